Make failures in the position view log service clear and contained. Today a paged query that fails can leave its paging settings waiting for the next, unrelated query on the same thread, and it hands the caller's query object back with a changed area code. An area code that cannot be converted surfaces as whatever low-level exception the conversion throws, without naming the code. Deleting with a blank id goes straight to the database layer. Failed queries should leave nothing behind, and bad area codes and blank ids should be refused with an IllegalArgumentException saying what was wrong.

The weak spot is the paged query. It overwrites the area code on the param with the converted form, calls PageHelper.startPage(param), runs findList and wraps the result in a PageInfo. That reads well when everything works, but nothing in it deals with a failure at any of those steps, and two of them leave state behind that outlives the call.

The first piece of state is the paging itself. startPage parks the page settings on the current thread, and the existing comment already says they are applied to the next query there. If findList throws before the query reaches PageHelper's interceptor, nothing consumes them. On a pooled request thread, the next query to run may have nothing to do with the view log, yet it would be cut to a page nobody asked for. That failure shows up far from its cause, so it is worth closing here, where the paging is started.

The second piece is the param. Once setAdCode has run, the caller's object holds the converted code, and a failure in startPage or findList leaves it that way. A caller that retries with the same object sends the converted value through AdLevelUtil.getAddvcd a second time. Whether that is harmless depends on the utility, and I would rather not rely on it. Putting the original code back on failure makes a retry start from the same input as the first attempt.

For the paging I want a finally block with PageHelper.clearPage(), because the cleanup has to happen whatever is thrown, errors included. On the successful path the interceptor has normally cleared the settings already, so clearing again costs nothing, and PageInfo takes its totals from the returned list, not from the thread. Restoring the area code belongs in a catch of RuntimeException that rethrows the same exception. I do not put the restore in the finally block, because a successful call today leaves the converted code on the param and a caller may read it afterwards. I also do not wrap the query exception: code further up may distinguish persistence exceptions by type, and those should arrive unchanged.

The conversion is a different case. If getAddvcd throws, the exception is about the input, but its text probably describes string handling and does not mention the area code. Translating it into an IllegalArgumentException that quotes the code, with the original as its cause, tells the reader which value to look at and loses nothing. A small private method keeps that out of the paging flow. It runs before setAdCode, so a refused code never touches the param. I deliberately do not treat a blank conversion result as an error: a top-level code might legitimately convert to an empty value, and that would have to be checked before refusing it.

As an example, take the area code "33" and suppose getAddvcd cannot handle it and throws a StringIndexOutOfBoundsException. Under the present lines that exception leaves findPageInfo as it is, with at best an index in its message. Under the new lines the caller gets an IllegalArgumentException reading "Invalid area code '33' in view log query", with the index exception as cause. If the same code converts fine but findList fails, the present lines leave the converted form in the param, whereas the new ones hand it back holding "33".

Delete has a smaller gap of the same sort. It passes the id on unchecked, so a single space goes to the DAO, most likely matches nothing, and gives the caller the same count as a record that is already gone. A blank id is never a real request to delete, since insert gives every record a generated uuid, so I refuse it with "View log id must not be blank". The consequence to be aware of is that, being a runtime exception, it also rolls back a transaction the call takes part in. For an id that is merely unknown, the DAO's count is still returned, because deleting something twice is not a mistake worth throwing for.

I leave update alone. It could arguably complain when no row matches, but a caller may use the returned count to decide what to do next, and turning that into an exception would take the decision away.

Tests with a mocked DAO can pin this down. When findList throws, the same exception instance should come out, PageHelper.getLocalPage() should be null and the param should hold its original area code. When it succeeds, the param should hold the converted code as now. A null, empty or whitespace id should raise the IllegalArgumentException without the DAO being called, and an ordinary id should still return the DAO's count.

@@ -1,7 +1,9 @@
 /*
  * Stores and pages records from the position view log, filling in ids, timestamps and status on
  * insert and update before handing each entity to PersPositionViewLogDao. Paged queries normalise
- * the area code and use PageHelper.
+ * the area code and use PageHelper; when such a query fails, the paging and the changed area code
+ * are undone before the exception reaches the caller. Blank ids on delete and area codes that
+ * cannot be converted are refused with an IllegalArgumentException.
  */
 package cn.com.velravia.dcproj.service.impl.system;
 
@@ -60,6 +62,10 @@
 
     @Override
     public int delete(String id) {
+        // A blank id would look to the caller just like a record that is already gone.
+        if (!StringUtils.isNotBlank(id)) {
+            throw new IllegalArgumentException("View log id must not be blank");
+        }
         return persPositionViewLogDao.delete(id);
     }
 
@@ -70,15 +76,38 @@
         // query runs; a blank one stays unchanged.
         String adCode = param.getAdCode();
         if (StringUtils.isNotBlank(adCode)) {
-            param.setAdCode(AdLevelUtil.getAddvcd(adCode));
+            param.setAdCode(normaliseAdCode(adCode));
         }
-        // 启用分页
-        PageHelper.startPage(param);
-        // PageHelper applies the paging set by startPage to the next query on this thread, so
-        // findList must follow it directly; PageInfo then reads the totals from the returned page
-        // list.
-        List<PersPositionViewLog> list = persPositionViewLogDao.findList(param);
-        return new PageInfo(list);
+        try {
+            // 启用分页
+            PageHelper.startPage(param);
+            // PageHelper applies the paging set by startPage to the next query on this thread, so
+            // findList must follow it directly; PageInfo then reads the totals from the returned
+            // page list.
+            List<PersPositionViewLog> list = persPositionViewLogDao.findList(param);
+            return new PageInfo(list);
+        } catch (RuntimeException e) {
+            // Hand the param back as it came, so that a retry does not convert the code twice.
+            param.setAdCode(adCode);
+            throw e;
+        } finally {
+            // If the query failed before using the paging, it would otherwise be applied to the
+            // next, unrelated query on this thread.
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
+     * Converts an area code for the query.
+     *
+     * @throws IllegalArgumentException if the code cannot be converted; the message names the code
+     */
+    private String normaliseAdCode(String adCode) {
+        try {
+            return AdLevelUtil.getAddvcd(adCode);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid area code '" + adCode + "' in view log query", e);
+        }
     }
 
 }
